Editing the custom name can leave the wrong name on screen. When a save succeeds, the screen takes whatever the input holds at that moment, which need not be what the user submitted: a reload, a late name fetch or further typing may have replaced it. The name kept for the edit field also stays at the old value. After a successful save, both the displayed name and the edit field should hold the submitted name. A success that answers no waiting submission, such as one delivered again to a recreated view, should change nothing and leave the editor alone.

The fault sits in onCustomNameSaved. On a SUCCESS resource it runs infoNameView.setText(customNameInput.getText()) and then closes the editor. Its comment says it shows the submitted input text, but the code reads the input when the reply arrives, not when the user pressed confirm. Between those two moments the request is in flight, and nothing I can see in the handler ties the input's content to what was sent.

The input really can change in that window, and not only because of the user. The comment on customNameModel says the model shares its instance with the input widget, so setError on it shows text in the input. Both the end of a solutions load and onCustomNameFetched call customNameModel.setError with the displayed name. So any load or fetch that lands while a save is pending puts the older name back into the field the save handler is about to read.

Take a concrete case. The displayed name is "Casa", the user types "Casa al mare" and confirms, and onUpdateCustomName goes out with "Casa al mare". Before the reply comes, a load finishes whose state still carries "Casa": the label gets "Casa", and setError puts "Casa" in the input. Then the save succeeds. Under the present lines the handler reads "Casa" from the input and writes it to the label, so the user sees the edit apparently rejected although it was accepted.

With the new lines the same sequence ends differently. onCustomNameSubmitted stores "Casa al mare" in submittedName before sending the event. The load still shows "Casa" for a moment, which is fair because the save is not confirmed yet. When the success arrives, the handler takes "Casa al mare" from submittedName, shows it, mirrors it into the form model and closes the editor with that text in the input.

A second case needs no load at all. The user submits "Casa al mare", then clears the field and confirms again while the first request is pending. The blank branch restores the displayed "Casa" into the input and closes the editor. Today the success then copies "Casa" to the label; afterwards it shows "Casa al mare", which is the name that was sent and accepted.

There is a quieter inconsistency next to it. The load and the fetch both set the label and then copy it into customNameModel, while the save sets only the label. The form model therefore keeps the previous name after a successful save, and anything that redraws the input from the model would probably bring that old name back. All three paths mean the same thing, namely that this is now the name, so I give them one helper, showCustomName, that does both steps in the order the existing two already use.

Closing the editor is also written twice, once in the blank branch and once after a save, and only the blank branch resets the input to the displayed name. I put that in closeNameEditor so both exits leave the input equal to the label. This matters when the user resubmits an unchanged name and then keeps typing: the model already holds that name, so setError may have nothing to announce, and the explicit setText is what clears the extra characters.

The third part is replay. The update-name stream is observed with getViewLifecycleOwner() in onCreateView, and it is presumably a LiveData, which hands its last value to a new observer. When the view is recreated, an old success can come back although nobody has just confirmed anything. The present handler would then copy the input into the label, possibly an empty string, and close the editor. Requiring submittedName to be non-null, and setting it to null once the reply is used, makes a handled success inert.

I considered reading the name from the resource instead, as onCustomNameFetched does with state.customName. The existing comment on the save handler says outright that it does not show a value returned by the view model, and I have no evidence that the save result carries the name. Remembering what was sent needs no assumption about the payload. Refetching with onCustomName after each save would also work in principle, but it costs another request and a visible delay for something already known here.

Disabling the input or the confirm button during the request would narrow the window for typing, but it would not stop a load or a fetch from rewriting the field, so it misses the main cause. It would also need a way to switch things back on after a failure, and the only status these handlers ever test is SUCCESS.

The order inside onCustomNameSubmitted matters. submittedName is assigned before sendEventWithArgs, so a view model that answers synchronously still finds it. In onCustomNameSaved I copy the value to a local and clear the field first, then update the views. The input is read once into typedName, so the text tested for emptiness, the text sent and the text remembered are the same string. I keep sending it untrimmed as today, because trimming would change what gets stored and is a separate decision.

Some limits remain. A result that is not a success still does nothing, and the editor stays open; submittedName stays set until the next submission overwrites it, which is harmless because a failure changes nothing on screen. Two quick submissions share one field, so the first success shows the later text and the second success is ignored. That is right when both succeed, and the replies carry nothing here that would let me match them individually. If the fragment instance itself is rebuilt during a save, the reply finds no submitted name and is ignored; updateUI() in onCreateView requests state again, which should normally bring the name.

Nothing outside should need to follow. The class is registered by its class object as a content slot component, and every member I touch or add is private, so no signature that others use changes. The load keeps its branch: a non-empty name is shown, an empty one still triggers onCustomName. The blank branch performs the same three steps as before, only from the helper, and the keyboard is still hidden in both cases.

A test should pin the interleaving rather than the happy path. It should submit "Casa al mare", emit a load or a fetch with "Casa", then emit a success, and expect "Casa al mare" in the label, the form model and the input, with the editor closed. A second check should emit the same success again after the input has been changed, and expect the label and the editor to stay as they are. A third should confirm a blank input and expect no update event and the displayed name restored.

@@ -6,7 +6,8 @@
  * each carousel according to its list. Item taps write two position-indexed details and a fixed
  * owner code into the session before the modal opens. The name can be edited through the confirm
  * button, and "onResumed" replies replace customName and refresh the module. The name callbacks
- * rely on the views and form model set by a successful load.
+ * rely on the views and form model set by a successful load. A save reply is applied only while a
+ * submitted name is waiting for it, and it shows that name whatever the input holds by then.
  */
 package cra.sysdata.com.craapp.ui.fragment.solutions;
 
@@ -65,6 +66,12 @@
      * Shares its instance with the input widget, so setError on it shows text in the input.
      */
     private FormState customNameModel;
+    /**
+     * The text sent with the last "onUpdateCustomName", kept until a successful reply uses it;
+     * null when no submission is waiting. The input cannot serve for this, because a load, a
+     * fetch or the user may change its text before the reply arrives.
+     */
+    private String submittedName;
 
     /**
      * Returns null when no activity is attached; the cast requires a NaturalDisasterModuleActivity
@@ -164,8 +171,7 @@
             String info = state.getCustomName();
 
             if (!TextUtils.isEmpty(info)) {
-                infoNameView.setText(info);
-                customNameModel.setError(infoNameView.getText().toString());
+                showCustomName(info);
             } else viewModel.sendEventWithArgs("onCustomName", customName);
         }
     }
@@ -189,6 +195,8 @@
         viewModel.getModuleData().observe(getViewLifecycleOwner(), (resource) -> onCustomNameLoaded(resource));
         viewModel.getAskMoreData().observe(getViewLifecycleOwner(), (resource) -> openChat(resource));
         viewModel.getCustomNameData().observe(getViewLifecycleOwner(), (resource) -> onCustomNameFetched(resource));
+        // A recreated view may receive the last save reply again; onCustomNameSaved ignores it
+        // once it has been handled.
         viewModel.getUpdateNameData().observe(getViewLifecycleOwner(), (resource) -> onCustomNameSaved(resource));
 
         // The observers are registered before "onAttached" is sent, so its response is received.
@@ -198,17 +206,19 @@
     }
 
     /**
-     * Emptiness is checked on the trimmed text, but the raw text is sent. Blank input restores the
-     * shown name and closes the editor without calling the view model. The keyboard is hidden in
-     * both branches.
+     * Emptiness is checked on the trimmed text, but the raw text is sent and remembered for the
+     * reply. Blank input restores the shown name and closes the editor without calling the view
+     * model. The keyboard is hidden in both branches.
      */
     private void onCustomNameSubmitted(ItemState2 item) {
-        if (!TextUtils.isEmpty(customNameInput.getText().trim())) {
-            viewModel.sendEventWithArgs("onUpdateCustomName", customName, customNameInput.getText());
+        final String typedName = customNameInput.getText();
+
+        if (!TextUtils.isEmpty(typedName.trim())) {
+            // Remembered before the event is sent, so that even an immediate reply finds it.
+            submittedName = typedName;
+            viewModel.sendEventWithArgs("onUpdateCustomName", customName, typedName);
         } else {//restore original and exit editing mode
-            customNameInput.setText(infoNameView.getText().toString());
-            getNaturalDisasterActivity().setMainContainerVisible(true);
-            getNaturalDisasterActivity().setEditContainerVisible(false);
+            closeNameEditor();
         }
 
         DeviceUtils.hideKeyboard(getActivity());
@@ -237,21 +247,42 @@
     private void onCustomNameFetched(Resource resource) {
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
             final NaturalDisasterFragmentViewModel.DisasterState state = (NaturalDisasterFragmentViewModel.DisasterState) resource.data;
-            infoNameView.setText(state.customName);// show current name
-            customNameModel.setError(infoNameView.getText().toString());
+            showCustomName(state.customName);// show current name
         }
     }
 
     /**
-     * On success it shows the submitted input text, not a value returned by the view model, and
-     * closes the editor.
+     * On success it shows the name that was submitted, not the current input text or a value
+     * returned by the view model, and closes the editor. A success with no submitted name waiting
+     * is a repeated reply and changes nothing.
      */
     private void onCustomNameSaved(Resource resource) {
-        if (resource.status == Resource.ResourceStatus.SUCCESS) {
-            infoNameView.setText(customNameInput.getText());// display new name
-            getNaturalDisasterActivity().setMainContainerVisible(true);
-            getNaturalDisasterActivity().setEditContainerVisible(false);
+        if (resource.status == Resource.ResourceStatus.SUCCESS && submittedName != null) {
+            final String savedName = submittedName;
+            // Used up here, so the same reply is not applied a second time.
+            submittedName = null;
+
+            showCustomName(savedName);// display new name
+            closeNameEditor();
         }
+    }
+
+    /**
+     * Shows the name and copies the shown text into the form model, so that the label and the
+     * edit field agree whether the name comes from a load, a fetch or a save.
+     */
+    private void showCustomName(CharSequence name) {
+        infoNameView.setText(name);
+        customNameModel.setError(infoNameView.getText().toString());
+    }
+
+    /**
+     * Leaves editing mode with the shown name in the input, dropping any other text typed there.
+     */
+    private void closeNameEditor() {
+        customNameInput.setText(infoNameView.getText().toString());
+        getNaturalDisasterActivity().setMainContainerVisible(true);
+        getNaturalDisasterActivity().setEditContainerVisible(false);
     }
 
     @Override
